The ride inquiry tests check that a refused time or pickup comes back unconfirmed, and then they stop. "To be chosen again" is therefore only half checked: nothing shows that the passenger can really choose another value and carry on. If the booking got stuck after a refusal, or kept the refused value, every test would still pass.

Please cover the recovery for each refusal the tests already provoke: time too late, pickup outside the area, pickup the backend doesn't serve. Also cover several refusals within one booking, up to the ride's options. All existing checks must stay.

The tests for refusals all end at the same point. They start the knot on a confirmed value, wait for the step to change, and assert that the value is now `Address2.Unconfirmed`. Then they check the message or the warning and dispose of the knot. The second confirmation, which is the whole reason for handing the step back, never happens in any of them.

That matters because the second confirmation takes a different path from the first. The first one is the initial state of the knot, or follows an answered step. The second one arrives after an inquiry has failed, so anything the failure leaves behind comes into play: a stream that has terminated, a step that is no longer inquired, or a refused value that is carried on. I cannot tell from these tests that `BookingInquiryFeature` is free of such faults, and that is exactly the gap I want to close.

The time test is a concrete example. It confirms a `DepartureTime.Fixed` called `late`, and today its last facts are that `bookingTime` equals `Address2.Unconfirmed(late)` and that the single message is `booking_time_too_late`. With the new lines it goes on: it confirms `DepartureTime.DepartNow` on the returned step, waits for the pickup step, and asserts that this step carries `DepartNow`. If `late` were still held somewhere and passed on, that assertion would fail.

The pickup outside the area works the same way. Today `outside` at latitude 52.75 comes back as `Address2.Unconfirmed(outside)` and the knot is disposed of. Now a pickup at 52.53, 13.41 is confirmed on the step that came back, and the destination step must arrive with that pickup as its `origin`. The existing check of `messages.values().single()` runs after this block, so it also proves that the accepted pickup produces no message of its own.

For the backend's refusal I keep both present assertions and continue from `back` in the same manner. After the destination step has arrived, `shown` must still hold exactly one emission. A warning that is repeated when the corrected pickup is answered would be a visible nuisance to the passenger, and the present test could not notice it.

I extend the three existing tests instead of writing three parallel ones. Their setup already brings the booking to the point where the recovery starts, and a copy would repeat the sign-up, the step and the refusal only to add a few lines. The test names still fit, because being chosen again is what two of them promise already.

Two further situations deserve tests of their own. The first is a single booking in which the device refuses one pickup, the backend refuses the next, and the third goes through to the options. The second is two backend refusals in a row. A recovery that works once can still fail the second time, for example if an error ends a subscription only on one of the two refusal paths.

The mixed booking starts at the time step with the passenger at 52.53, 13.41. Once the pickup step arrives, I confirm the pickup at latitude 52.75. It must come back with one `origin_outside_area` message and without any warning, which shows that this refusal happens on the device. Then I confirm the corner at 52.65, 13.535, which comes back with one warning. Finally a served pickup and a destination lead to the options, and these must hold the last pickup and not one of the refused ones.

Waiting for a refusal in the middle of a booking needs care. The present tests use `it != step`, which is sound there because `step` is the knot's initial state. After a later confirmation the same condition is weak: `nextStep` takes the first state that matches, and the pickup step from before the confirmation also differs from the confirmed one. If the change were reduced a moment late, the wait would return the old step.

So in those tests I wait for the pickup step whose `origin` equals the unconfirmed form of the very pickup that was just confirmed. Every pickup I confirm on the way to a refusal is different, so no earlier state can satisfy the condition by accident. If the refusal never comes, `nextStep` fails with its timeout of 10 seconds instead of passing on a stale state. This wait is needed four times, so it becomes a small helper, `handedBack`, next to `nextStep`.

Sending a confirmation is also repeated often enough to deserve a name. The first test writes `knot.change.accept(Confirmed(...))` twice, and the recoveries would add many more. I introduce `confirm` for this and use it in the first test too, so that there is one way to play the passenger. `choosePickup` builds on it: it confirms a pickup and returns the destination step, which is what every pickup recovery ends with.

For two backend refusals I need a second pickup that lies inside the product's area but is not served. I take the corner opposite to the known one, 52.39, 13.275, and the test asserts that the area contains both. The backend's service radius is probably centred on the same point as the area, so this corner should be refused like the other. If that assumption is wrong, `handedBack` times out and the test fails visibly.

The expected outcome there is one emission on `notifications.subject` per refusal. I compare the type of the last notification in each emission with two `WARNING` entries. That holds whether an emission carries only the new notification or also the earlier ones, a detail this test should not fix. I read the list only after the served pickup has been answered, so the check also covers that no third warning follows.

I leave out a refused destination. The present tests state no behaviour for it, so I would have to guess both the message and which side refuses it, and that should be settled before a test pins it down. I also do not confirm the same refused pickup twice, because the state before and after would be equal and the wait could not tell them apart. Finally, the class comment gains a sentence saying that a refusal does not end the booking, since the tests now vouch for that.

@@ -59,6 +59,8 @@
  * ride's options with the backend's constraints, from which the ride and its offers are requested (RideTrackingTest);
  * an inquiry the backend refuses shows a warning and the step goes back; a time the product can't be booked for and a
  * pickup outside the product's area are refused on the device, and the places the app suggests are moved inside the area.
+ * No refusal ends the booking: another value confirmed on the step that came back is inquired like the first one, and
+ * the booking goes on with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +108,23 @@
     private fun CompositeKnot<Any>.nextStep(until: (BookingState) -> Boolean): BookingState =
         state.map { (it as MapState.Ready).step }.filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    private fun CompositeKnot<Any>.confirm(step: BookingState) = change.accept(Confirmed(step))
+
+    /** The pickup step as it comes back once [pickup] is refused: with the same pickup, to be chosen again. */
+    private fun CompositeKnot<Any>.handedBack(pickup: DetailedAddress): BookingState.BookingOrigin {
+        val unconfirmed: Any = Address2.Unconfirmed(pickup)
+        return nextStep { it is BookingState.BookingOrigin && it.origin == unconfirmed } as BookingState.BookingOrigin
+    }
+
+    /** Confirms [pickup] on the pickup step [step] and waits for the destination step that answers it. */
+    private fun CompositeKnot<Any>.choosePickup(
+        step: BookingState.BookingOrigin,
+        pickup: DetailedAddress,
+    ): BookingState.BookingDestination {
+        confirm(step.copy(origin = Address2.Confirmed(pickup)))
+        return nextStep { it is BookingState.BookingDestination } as BookingState.BookingDestination
+    }
+
     private fun ApiProduct.contains(point: GeoPoint) = areas.matches(point, listOf(drtArea.area))
 
     @Test
@@ -122,12 +141,12 @@
         val originStep = knot.nextStep { it is BookingState.BookingOrigin } as BookingState.BookingOrigin
         assertEquals(Address2.Unconfirmed(RawAddress(user)), originStep.origin)
         val pickup = DetailedAddress(user, "Hauptbahnhof")
-        knot.change.accept(Confirmed(originStep.copy(origin = Address2.Confirmed(pickup))))
+        knot.confirm(originStep.copy(origin = Address2.Confirmed(pickup)))
 
         val destinationStep = knot.nextStep { it is BookingState.BookingDestination } as BookingState.BookingDestination
         assertEquals(pickup, destinationStep.origin)
         val dropoff = DetailedAddress(GeoPoint(52.51, 13.45), "Ostkreuz")
-        knot.change.accept(Confirmed(destinationStep.copy(destination = Address2.Confirmed(dropoff))))
+        knot.confirm(destinationStep.copy(destination = Address2.Confirmed(dropoff)))
 
         // The whole ride is answered: its options, with the backend's constraints and the passenger's own profile.
         val options = knot.nextStep { it is BookingState.BookingOptions } as BookingState.BookingOptions
@@ -149,6 +168,11 @@
         val back = knot.nextStep { it != step } as BookingState.BookingOrigin
         assertEquals(Address2.Unconfirmed(corner), back.origin)
         assertEquals(listOf(Notification.NotificationType.WARNING), shown.values().single().map { it.type })
+
+        // A served pickup chosen instead is answered: the destination step comes with it, without another warning.
+        val served = DetailedAddress(GeoPoint(52.53, 13.41), "Served")
+        assertEquals(served, knot.choosePickup(back, served).origin)
+        assertEquals(1, shown.values().size)
         knot.dispose()
     }
 
@@ -159,7 +183,13 @@
         val outside = DetailedAddress(GeoPoint(52.75, 13.405), "Outside")
         val refused = BookingState.BookingOrigin(DepartureTime.DepartNow, Address2.Confirmed(outside), null, null, 15f, product.drtArea, null, product)
         start(refused).run {
-            assertEquals(Address2.Unconfirmed(outside), (nextStep { it != refused } as BookingState.BookingOrigin).origin)
+            val back = nextStep { it != refused } as BookingState.BookingOrigin
+            assertEquals(Address2.Unconfirmed(outside), back.origin)
+
+            // A pickup inside the area chosen instead is answered, without a message of its own.
+            val inside = DetailedAddress(GeoPoint(52.53, 13.41), "Inside")
+            assertTrue(product.contains(inside.point))
+            assertEquals(inside, choosePickup(back, inside).origin)
             dispose()
         }
         assertEquals(ErrorMessage.fromResource(R.string.origin_outside_area), (messages.values().single() as ValueHolder).value)
@@ -196,8 +226,82 @@
         val step = BookingState.BookingTime(Address2.Confirmed(late), null, null, null, camera, null, product)
         val knot = start(step)
 
-        assertEquals(Address2.Unconfirmed(late), (knot.nextStep { it != step } as BookingState.BookingTime).bookingTime)
+        val back = knot.nextStep { it != step } as BookingState.BookingTime
+        assertEquals(Address2.Unconfirmed(late), back.bookingTime)
         assertEquals(ErrorMessage.fromResource(R.string.booking_time_too_late), (messages.values().single() as ValueHolder).value)
+
+        // Departing now instead is answered: the pickup step comes with that time, without another message.
+        knot.confirm(back.copy(bookingTime = Address2.Confirmed(DepartureTime.DepartNow)))
+        val originStep = knot.nextStep { it is BookingState.BookingOrigin } as BookingState.BookingOrigin
+        val (time) = originStep
+        assertEquals(DepartureTime.DepartNow, time)
+        val pickup = DetailedAddress(GeoPoint(52.53, 13.41), "Pickup")
+        assertEquals(pickup, knot.choosePickup(originStep, pickup).origin)
+        assertEquals(1, messages.values().size)
+        knot.dispose()
+    }
+
+    @Test
+    fun aRideWhosePickupIsRefusedOnTheDeviceAndThenByTheBackendStillGetsItsOptions() {
+        val product = signUp("+4915180095")
+        val messages = snackbars.provide().test()
+        val shown = notifications.subject.test()
+        val user = GeoPoint(52.53, 13.41)
+        val camera = MapCameraTarget.CenterOnPoint(GeoPoint(52.52, 13.405), 15f)
+        val knot = start(
+            BookingState.BookingTime(Address2.Confirmed(DepartureTime.DepartNow), null, null, null, camera, null, product),
+            UserLocation.Present(user),
+        )
+        val originStep = knot.nextStep { it is BookingState.BookingOrigin } as BookingState.BookingOrigin
+
+        // Outside the area: refused on the device, with a message and without the backend's warning.
+        val outside = DetailedAddress(GeoPoint(52.75, 13.405), "Outside")
+        knot.confirm(originStep.copy(origin = Address2.Confirmed(outside)))
+        val refusedOnDevice = knot.handedBack(outside)
+        assertEquals(ErrorMessage.fromResource(R.string.origin_outside_area), (messages.values().single() as ValueHolder).value)
+        assertEquals(0, shown.values().size)
+
+        // The area's corner: passed by the device, refused by the backend.
+        val corner = DetailedAddress(GeoPoint(52.65, 13.535), "Corner")
+        knot.confirm(refusedOnDevice.copy(origin = Address2.Confirmed(corner)))
+        val refusedByBackend = knot.handedBack(corner)
+
+        // The third pickup is served, and the ride goes on with it alone.
+        val pickup = DetailedAddress(user, "Pickup")
+        val destinationStep = knot.choosePickup(refusedByBackend, pickup)
+        assertEquals(pickup, destinationStep.origin)
+        val dropoff = DetailedAddress(GeoPoint(52.51, 13.45), "Dropoff")
+        knot.confirm(destinationStep.copy(destination = Address2.Confirmed(dropoff)))
+
+        val options = knot.nextStep { it is BookingState.BookingOptions } as BookingState.BookingOptions
+        assertEquals(listOf(pickup, dropoff), listOf(options.origin, options.destination))
+        assertEquals(listOf("adult"), options.options.passengers.map { it.type.id })
+        assertEquals(listOf(Notification.NotificationType.WARNING), shown.values().single().map { it.type })
+        knot.dispose()
+    }
+
+    @Test
+    fun everyPickupTheBackendDoesNotServeShowsItsOwnWarningUntilOneIsServed() {
+        val product = signUp("+4915180096")
+        // Opposite corners of the area, both beyond the backend's service radius.
+        val northEast = DetailedAddress(GeoPoint(52.65, 13.535), "North-east corner")
+        val southWest = DetailedAddress(GeoPoint(52.39, 13.275), "South-west corner")
+        assertTrue(product.contains(northEast.point))
+        assertTrue(product.contains(southWest.point))
+        val shown = notifications.subject.test()
+        val knot = start(
+            BookingState.BookingOrigin(DepartureTime.DepartNow, Address2.Confirmed(northEast), null, null, 15f, product.drtArea, null, product),
+        )
+
+        val first = knot.handedBack(northEast)
+        knot.confirm(first.copy(origin = Address2.Confirmed(southWest)))
+        val second = knot.handedBack(southWest)
+
+        val served = DetailedAddress(GeoPoint(52.53, 13.41), "Served")
+        assertEquals(served, knot.choosePickup(second, served).origin)
+        // One warning for each refusal, none for the pickup that is served.
+        val warning = Notification.NotificationType.WARNING
+        assertEquals(listOf(warning, warning), shown.values().map { it.last().type })
         knot.dispose()
     }
 }
